The images adapter shown on the ID card screens can only show the list it is built with. A screen that loads or replaces its images later has to build a new adapter and attach it again, which throws away every row. A screen that reacts to a tapped row has to keep its own copy of the list to learn which image that row shows. The adapter should let a screen swap in a different list and redraw it. It should also let a screen look up the image at a row position, answering safely when that position is no longer valid.

Today the adapter takes its list once, in the constructor, and stores the caller's reference in the private `realmStrings` field. Every count and bind reads that field: `getItemCount` and `getSize` return its size, and `onBindViewHolder` hands `realmStrings.get(position)` to the holder. The field is not final, but nothing outside the constructor writes it. A caller can still change the contents of the list it passed in and then notify, but it cannot point the adapter at a different list. It also has no way to ask the adapter which item sits at a position. The only ways around this are to rebuild the adapter or to keep a parallel reference to the same list in the screen.

Three screens build this adapter, and a fourth declares a variable of its type. The edit screen for ID cards passes `true` as the editable flag, and the add and detail screens pass lists they hold themselves. An edit or detail screen probably loads images after it first shows. That is the case where swapping the list matters. Creating a new adapter means the RecyclerView drops all its holders and inflates new `item_view_image` rows. It also means each screen has to repeat the long constructor call with the same inflater, activity, image loader, bus and flag.

I want two public methods. The first replaces the list and calls `notifyDataSetChanged()`. It keeps the reference it is given, just as the constructor does, so the field comment stays correct: later changes to that list still need a notify call from the owner. I only extend the comment to say that swapping in another list redraws every row at once. I choose a full data-set notification over a DiffUtil-style comparison because RealmString has no key or equality here, and I would only be guessing at identity. The image lists on these screens are short, so rebinding every row costs little.

The second method returns the item at a position, or null when the position falls outside the list. This is the case that needs care. A position taken from a holder can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. A position can also go stale after a swap, because the old list may be longer than the new one. So the check is `position < 0 || position >= realmStrings.size()`, and in that case the method returns null instead of letting `List.get` throw. That return value needs `@Nullable`, which comes from the same support annotation package as the `@NonNull` already used throughout the file. So I import `android.support.annotation.Nullable`.

Here are two examples. Take an adapter built with `Collections.emptyList()`-like input of size 0, and later give it a two-item list. Today the count stays 0 unless the screen builds a new adapter. With the new method, `getItemCount()` and `getSize()` both return 2, and both rows bind on the next layout. Now take a three-item list. Looking up position 1 gives the second RealmString, and positions -1 and 3 both give null. Under the present lines a screen that indexes its own list with -1 would get an IndexOutOfBoundsException.

Nothing that callers do now changes. The constructor signature, the holder creation and the binding stay exactly as they are. The four screens keep compiling and behave the same until they choose to call the new methods. The editable flag and the bus are still fixed for the adapter's lifetime. Swapping the list does not touch them, so rows bound after a swap keep the same delete-icon visibility as before. I also add a sentence to the class header so it no longer reads as if the list were fixed at construction.

A test should cover the following. After a swap, `getItemCount()` and `getSize()` report the new list's size, and the adapter emits a data-set-changed notification, which a registered `AdapterDataObserver` can observe. The lookup returns the exact instance stored at a valid index. It returns null for -1, for the size itself, and for a position that was valid in the old list but is past the end of a shorter new list.

Passing the same list reference again is harmless. It simply triggers a full redraw, which is the right outcome after a caller has changed that list's contents in place.

@@ -2,12 +2,14 @@
  * Feeds a list of RealmString items into a RecyclerView, inflating an item_view_image row for each
  * and handing that item to an ImagesViewHolder. The inflater, activity, image loader, event bus
  * and editable flag are kept only to pass into every holder the adapter creates, so all rows share
- * one bus and one editable setting.
+ * one bus and one editable setting. The list can be swapped for another after construction, and
+ * callers can look up the item shown at a position, such as the one a tapped row shows.
  */
 package co.valrifen.android.main.user_items.idcards.add.listimages;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * The constructor overwrites this, and it keeps the caller's list reference, so later changes
-     * to that list reach the rows only after the caller notifies the adapter.
+     * to that list reach the rows only after the caller notifies the adapter. Swapping in another
+     * list replaces the reference and redraws every row at once.
      */
     @NonNull
     private List<RealmString> realmStrings = Collections.emptyList();
@@ -88,4 +91,26 @@
         return realmStrings.size();
 
     }
+
+    /**
+     * Replaces the list the rows show and redraws every row. The given reference is kept, as in
+     * the constructor, so later changes to that list still need a notify call from its owner.
+     */
+    public void setImages(@NonNull final List<RealmString> realmStrings) {
+        this.realmStrings = realmStrings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position lies
+     * outside the list, as with RecyclerView.NO_POSITION or a position left over from a longer
+     * list.
+     */
+    @Nullable
+    public RealmString getImage(final int position) {
+        if (position < 0 || position >= realmStrings.size()) {
+            return null;
+        }
+        return realmStrings.get(position);
+    }
 }
